Binding a row in CompanionAdapter mixes two unrelated jobs. The same method works out which pet a wrapped position stands for, and then sets the avatar and both text views by reaching through the holder's binding again and again. The holder itself does nothing, and the limit above which the carousel wraps is a bare 3. Please separate the position rules from the row display, and make the wrap limit self-explanatory, so that either can be changed without reading through the other. Item counts, wrapping, texts and the public members must stay exactly as they are.

onBindViewHolder currently does everything for a row. It returns early when items is empty, reduces the position with a modulo, unpacks the Pair into pet and deviceName through an intermediate itemSource, refreshes the avatar, and then chooses between two ways of filling tvWithTextBefore and tvWithTextAfter. CompanionViewHolder, meanwhile, has an empty body and only carries the binding, so each view access in the adapter has to start with holder.binding.

The awkwardness comes from where the code sits, not from what it computes. The wrap behaviour is one rule with three parts: the size above which wrapping starts, the Int.MAX_VALUE count, and the modulo that brings a position back into the list. The first two parts sit together around isOverflowing, while the third is buried at the top of the binding code, next to text handling that has nothing to do with it. The threshold is also a plain 3, whose meaning a reader has to infer from the function name.

I want the position rule to live beside isOverflowing and the display rule to live in the holder. A private itemAt takes an adapter position and returns the matching pair, or null for an empty list, and it keeps the division-by-zero guard directly above the modulo it protects. A bind function on CompanionViewHolder takes the pet and the nullable device name and sets the three views. onBindViewHolder then only joins the two, and a private constant in the companion object names the limit of 3.

A smaller option is to wrap the existing body in a with(holder.binding) block. That would shorten the view accesses, but the modulo and the texts would still share one method, and the holder would still be empty. I could also merge the two branches by computing a before text and an after text first and assigning each once. I prefer to keep the if and else, because each branch reads as one complete state of the row, and the comment about clearing the after text stays next to the assignment it explains.

Take four items and position 9. Today the method evaluates 9 % 4 and binds the item at index 1. With the new code, itemAt(9) evaluates the same expression and returns that same pair, which is destructured and passed to bind. If its device name is null, both versions put the formatted pet_is_with_you string in the first view and an empty string in the second. If the name is "Tag", both format pet_is_with_who_before with "Tag" and put pet_is_with_who_after in the second view.

The boundaries need care. With three items, isOverflowing compares 3 > 3 and is false, so the count is 3; with four it is true, and the count is Int.MAX_VALUE. The constant must therefore be the largest size that does not wrap, with the comparison still strictly greater. For an empty list, today's method returns before touching the holder. itemAt returns null there, and the elvis return leaves onBindViewHolder at the same point, so the views are still left alone.

I deliberately leave the argument-less format() call on pet_is_with_you. It looks redundant, but format treats percent signs specially, so dropping it could alter the text if the string resource contains an escaped one. isOverflowing stays public and the holder's binding stays a public property, so code that uses either keeps compiling. CompanionLayout creates the adapter with no arguments, and that constructor is not affected. getString2 is now called from a nested class instead of the adapter; it is probably a top-level function that needs no adapter instance, and compiling will confirm that.

Tests should pin the behaviour that this move could disturb. The item count for lists of three and four pets covers the limit, and binding position 9 of four items covers the wrap. A holder bound first with a device name and then with null should end with an empty tvWithTextAfter, because that is the case where a recycled row could show old text. Binding against an empty list should leave the holder's views as they were.

@@ -18,6 +18,9 @@
 
     companion object {
         const val TAG = "CompanionAdapter"
+
+        // Largest number of pets that is shown without wrapping.
+        private const val MAX_UNWRAPPED_COUNT = 3
     }
 
     private var items: List<Pair<BasePetRecord, String?>> = listOf()
@@ -28,28 +31,21 @@
         return if (isOverflowing()) Int.MAX_VALUE else items.size
     }
 
-    fun isOverflowing() = items.size > 3
+    fun isOverflowing() = items.size > MAX_UNWRAPPED_COUNT
+
+    /**
+     * Maps an adapter position to its pair in the list, or null when the list is empty.
+     * Wrapping example: with four items, position 9 gives item 9 % 4 = 1.
+     */
+    private fun itemAt(position: Int): Pair<BasePetRecord, String?>? {
+        // Guards the modulo below against division by zero.
+        if (items.isEmpty()) return null
+        return items[position % items.size]
+    }
 
     override fun onBindViewHolder(holder: CompanionViewHolder, position: Int) {
-        // Guards the modulo below against division by zero.
-        if (items.isEmpty()) return
-        // Wrapping example: with four items, position 9 binds item 9 % 4 = 1.
-        val itemSource = items[position % items.size]
-        val pet = itemSource.first
-        val deviceName = itemSource.second
-        holder.binding.ivPetHeader.refreshFrom(pet)
-        // A null device name means the pet is with the user. The after text is cleared so a reused
-        // holder shows no old text.
-        if (deviceName == null) {
-            holder.binding.tvWithTextBefore.text =
-                getString2(R.string.pet_is_with_you).format()
-            holder.binding.tvWithTextAfter.text = ""
-        } else {
-            holder.binding.tvWithTextBefore.text =
-                getString2(R.string.pet_is_with_who_before).format(deviceName)
-            holder.binding.tvWithTextAfter.text =
-                getString2(R.string.pet_is_with_who_after)
-        }
+        val (pet, deviceName) = itemAt(position) ?: return
+        holder.bind(pet, deviceName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanionViewHolder {
@@ -70,6 +66,19 @@
     class CompanionViewHolder(val binding: ItemCompanionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(pet: BasePetRecord, deviceName: String?) {
+            binding.ivPetHeader.refreshFrom(pet)
+            // A null device name means the pet is with the user. The after text is cleared so a
+            // reused holder shows no old text.
+            if (deviceName == null) {
+                binding.tvWithTextBefore.text = getString2(R.string.pet_is_with_you).format()
+                binding.tvWithTextAfter.text = ""
+            } else {
+                binding.tvWithTextBefore.text =
+                    getString2(R.string.pet_is_with_who_before).format(deviceName)
+                binding.tvWithTextAfter.text = getString2(R.string.pet_is_with_who_after)
+            }
+        }
     }
 
 }
